The year passed to the player with an episode is taken blindly from the first four characters of the series release date. That only works when the date starts with a four-digit year. A date such as "05/12/2019" sends "05/1", and "May 2019" sends "May ". A leading space shifts the result off by one. The player then shows or relies on a meaningless year.

The year should come from the first four-digit number in the release date, wherever it sits. A date with no such number should send an empty string and log the failure, as a too-short date does today.

When an episode is picked, the listener fills the play queue, builds the player intent and adds a "series_year" extra. The year starts as an empty string. If `info` and its `releaseDate` are present and non-empty, it becomes `releaseDate.substring(0, 4)` inside a try block. The catch only matters for dates shorter than four characters. There it logs "Error parsing year from release date" and leaves the year empty.

The weakness is that `substring(0, 4)` trusts the format and never checks it. Only an ISO-style date or a compact date that starts with the year gives a sensible result. Day-first or month-first numeric dates, dates with a month name, and dates with leading whitespace all yield four characters that are not a year. No exception is thrown, so nothing is logged. The garbage goes straight into the intent, and the comment above the substring even states this limitation as intended behaviour.

I want the year to be the first run of four digits that is not preceded by another digit. A precompiled `Pattern` of `(?<!\d)(\d{4})` expresses that directly. The negative lookbehind keeps it from picking digits out of the middle of a longer number. It does not demand that the run end there, so a compact "20190501" still gives "2019", as it does today. I considered scanning characters by hand with `Character.isDigit`. The regex is shorter and clearer, and `java.util.regex` is part of the standard library, so the only new imports are `Matcher` and `Pattern`. I also considered trying a few date formats with a date parser. That would need a list of formats the server might send, and it would still miss free text like "May 2019".

The extraction moves into a small private static helper that takes the release date and returns the year or an empty string. A null or empty date returns "" without logging, which matches the current guard: that case never reaches the try block and never logs. A non-empty date with no match logs under the same tag and with the same message as before, just without a throwable, because nothing is thrown any more. The call site passes `info != null ? info.releaseDate : null`, so a missing `SeriesInfo` still yields an empty extra. The comment above the old substring becomes false, so I replace it with one describing the new rule.

Some examples, old versus new. "2019-05-01" gives "2019" both before and after. "05/12/2019" gives "05/1" before and "2019" after, because "05" and "12" are only two digits long. "May 2019" gives "May " before and "2019" after. " 2019" gives " 201" before and "2019" after. "201" makes the old code throw, log and send ""; the new code finds no match, logs the message and also sends "". "12345" gives "1234" both ways, since the first four digits are not preceded by a digit.

Nothing else about the listener moves. The empty-list early return, the queue refill and `AppConfig.episodeIndex`, the recent-series entry with the "movie_limit" preference, and starting the activity last all stay as they are. The extra key "series_year" and its String type are unchanged, so the player probably needs no adjustment. Callers construct the listener with an activity and invoke `onEpisodeSelected` with a position, and neither signature changes.

One edge worth noting is that any four-digit run counts, even if it is not a plausible year. A date string like "Ep 1234" would yield "1234". I am not adding a range check, because the field is a release date and no sensible bound follows from this code. The pattern is compiled once as a static final field, so repeated selections do not recompile it.

A test of the helper should pin these cases. "2019-05-01", "05/12/2019", "May 2019", " 2019" and "20190501" should all give "2019". "201", "abc", an empty string and null should give "". "12345" should give "1234". A listener-level test could check that the intent carries "2019" for a day-first release date.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.AppConfig;
 import app.interfaces.EpisodeCallback;
@@ -21,6 +23,10 @@
 import selnetor.binge4k.activity.ExoPlayerActivity;
 
 public final class EpisodeSelectListener implements EpisodeCallback {
+    // A release year is the first run of four digits that does not follow another digit, so
+    // "2019-05-01", "05/12/2019" and "May 2019" all give 2019.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})");
+
     public final DetailsSeriesActivity activity;
 
     public EpisodeSelectListener(DetailsSeriesActivity activity) {
@@ -47,17 +53,9 @@
         intent.putExtra("player_type", "episodes");
         SeriesInfo info = seriesActivity.seriesInfo;
 
-        String year = "";
-        if (info != null && info.releaseDate != null && !info.releaseDate.isEmpty()) {
-            try {
-                // The year is the first four characters of the release date, so a date beginning
-                // with a four-digit year gives that year. A date shorter than four characters
-                // throws; the error is logged and the extra is sent as an empty string.
-                year = seriesActivity.seriesInfo.releaseDate.substring(0, 4);
-            } catch (Exception e) {
-                Log.e("DetailsSeriesActivity", "Error parsing year from release date", e);
-            }
-        }
+        // The year is read from anywhere in the release date, not only from its first four
+        // characters; a date without a four-digit year sends an empty string.
+        String year = extractYear(info != null ? info.releaseDate : null);
         intent.putExtra("series_year", year);
         // The series goes to the top of its Recently watched, as the player records a movie, with
         // the recent items limit of the settings.
@@ -68,4 +66,20 @@
         // place when it opens.
         seriesActivity.startActivity(intent);
     }
+
+    /*
+     * Returns the first four-digit year found in the release date. A missing or empty date gives
+     * an empty string; a date holding no four-digit run is logged and also gives an empty string.
+     */
+    private static String extractYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(releaseDate);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        Log.e("DetailsSeriesActivity", "Error parsing year from release date");
+        return "";
+    }
 }
